The code that turns a rotated on-screen crop into file pixels is longer than its logic needs. getRealRect repeats the same integer conversion in every branch, has two identical branches for the unrotated case, and declares a nullable result that is never null, so its caller has to assert it. The EXIF reading and the region decode also fill mutable placeholders where a plain result would do, and the side swap is computed even when rotation does not need it. Please simplify this path. Crops, sample sizes, EXIF degrees and the decode fallback must stay exactly as they are.

The centre of this work is getRealRect, which maps a rectangle in the rotated frame back to the pixels of the file. Only the choice of edges differs between rotations, yet each branch also calls toInt on all four edges. With five branches, that makes twenty conversions for one rule. A reader who wants to check the rotation arithmetic has to look past them, and a branch that converted differently would be easy to miss.

The branch for 0 and 360 and the else branch contain the same expressions. The comment above them says that mDegree only takes 0, 90, 180 or 270, so 360 is a label that never matches, and a single fallback covers the unrotated case. I keep else as that fallback because a when used as an expression over an Int needs one. The comment currently speaks of "other branches" in the plural, so I reword it to describe the one that remains.

The function is declared to return Rect?, although every branch constructs a Rect. That declaration forces the !! where createClippedBitmap calls it. The assertion suggests a failure that cannot happen and leaves the next reader searching for the null case. Returning Rect lets the compiler state the fact, and the call site becomes an ordinary call. The function is private, so no other class can depend on the nullable type.

My approach is to let the when choose a RectF in file coordinates and to build the integer Rect once, after it. The subtractions already happen in Float, because an Int source size minus a Float edge is a Float. Storing those values in a RectF before converting them therefore changes no value. The unrotated branch can hand back srcRect itself, since the function only reads from it.

Take the example from the existing comment: mDegree 90, mSourceHeight 2000, and a source rect with left 100, top 50, right 300 and bottom 250. The present code computes 50, 2000 - 300, 250 and 2000 - 100, and returns Rect(50, 1700, 250, 1900). The new code first holds 50, 1700, 250 and 1900 as floats in fileRect, then converts them to the same Rect.

Fractions are the place where a careless version would drift. At 180 degrees with a 3000 by 2000 file and a source rect of 100.6, 50.5, 300.6, 250.5, the float edges are about 2699.4, 1749.5, 2899.4 and 1949.5. Both the present and the new lines truncate these to Rect(2699, 1749, 2899, 1949). RectF.round would give 1750 and 1950 for the vertical edges, and roundOut would push the right edge to 2900. I therefore keep toInt and say so in a short comment, because round looks like the obvious shortcut.

I also considered expressing the rotation as a Matrix and calling mapRect, since createClippedBitmap already uses a Matrix for its output. That would need a translation for each angle on top of the rotation, so the cases would not disappear, only move. It would also route the edges through different float arithmetic. Three explicit branches that name their edges are easier to verify by hand.

The decode in createClippedBitmap has a similar excess. A nullable result variable is declared near the top of the function, assigned in both the try and the catch, and returned at the end. Returning the try expression directly ties each outcome to its block: the rotated crop on success, or the view's own clip after an exception. The finally block still recycles the decoder in either case, after the value has been computed, which is the order the present code has. The decoder variable has to remain outside the try because finally reads it.

readPictureDegree follows the same pattern with a degree variable that starts at 0 and is overwritten in three cases. As an expression, the when needs an explicit else of 0, and the catch ends in 0 after printing the stack trace. For ORIENTATION_ROTATE_180 both forms return 180. For ORIENTATION_NORMAL, or a mirrored value such as ORIENTATION_TRANSPOSE, the present code leaves the initial 0 in place and the new code reaches the else. An IOException gives 0 in both. The method is public, so its signature stays, and a null path still fails at path!!, since only IOException is caught.

In setImageAndClipParams, swapSides is a var that never changes. It is computed on every call, yet it is read only when oldBitmap is null and the sample size is chosen. I move the test into that branch and name the value it produces, shownWidth. It can read mSourceWidth and mSourceHeight, because they have just been assigned from options.outWidth and options.outHeight. For a 4000 by 3000 file at 90 degrees, findBestSample receives 3000 as its first argument before and after. When a bitmap is reused, mSampleSize is still left untouched.

Nothing outside this class should notice the difference. The fragment is created with its no-argument constructor by the module's fragment manager, and that constructor is not involved. I also leave the early return for mSampleSize of 1 or less alone, because it already hands back the view's clip without any placeholder.

A test should pin the mapping for each of the four angles, using a source whose width and height differ so that a swapped dimension shows up. At least one rect should have fractional edges, to hold the truncation in place. For the orientation reader, the three rotations, a normal image and an unhandled orientation are enough. For the decode, the case worth covering is a file the region decoder rejects, which must still yield the view's own clip. Since getRealRect is private and reads fields, its cases probably have to be driven through the fragment on a device or a simulated Android runtime.

@@ -173,9 +173,6 @@
             // A reused bitmap already carries earlier turns, so only the new step is applied; a
             // fresh decode needs the whole mDegree.
             val rotateBy = if (oldBitmap != null) degree else mDegree
-            // At 90 or 270 the shown width is the file's height, so the sample size is chosen from
-            // that side.
-            var swapSides = mDegree == 90 || mDegree == 270
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(mInput, options)
@@ -183,10 +180,14 @@
             mSourceHeight = options.outHeight
             // Recomputed only on a fresh decode, so rotating keeps the same scale the crop
             // coordinates depend on.
-            if (oldBitmap == null) mSampleSize = findBestSample(
-                if (swapSides) options.outHeight else options.outWidth,
-                viewDataBinding.clipImageView.clipBorder.width()
-            )
+            if (oldBitmap == null) {
+                // At 90 or 270 the shown width is the file's height, so the sample size is chosen
+                // from that side.
+                val shownWidth = if (mDegree == 90 || mDegree == 270) mSourceHeight else mSourceWidth
+                mSampleSize = findBestSample(
+                    shownWidth, viewDataBinding.clipImageView.clipBorder.width()
+                )
+            }
             options.inJustDecodeBounds = false
             options.inSampleSize = mSampleSize
             // RGB_565 uses two bytes per pixel instead of four and drops alpha.
@@ -228,22 +229,22 @@
 
     /*** 读取照片旋转角度*/
     fun readPictureDegree(path: String?): Int {
-        // Missing or other orientation values leave 0; only IOException is caught.
-        var degree = 0
-        try {
+        // Missing or other orientation values give 0; only IOException is caught.
+        return try {
             val exifInterface = ExifInterface(path!!)
             when (exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return degree
+            0
+        }
     }
 
     private fun createClippedBitmap(): Bitmap? {
@@ -252,7 +253,6 @@
         if (mSampleSize <= 1) {
             return viewDataBinding.clipImageView.clip()
         }
-        var result: Bitmap? = null
         //缩放矩阵
         val o = viewDataBinding.clipImageView.clipMatrixValues
         // Indices 0, 2 and 5 of the matrix values are scale X, translate X and translate Y; the X
@@ -270,7 +270,7 @@
         val width = border.width() / scale * mSampleSize
         val height = border.height() / scale * mSampleSize
         //实际裁剪区域
-        val rect = getRealRect(RectF(left, top, left + width, top + height))!!
+        val rect = getRealRect(RectF(left, top, left + width, top + height))
         val options = BitmapFactory.Options()
         val matrix = Matrix()
         // The rotation is applied again to the decoded region so the output matches what was on
@@ -284,52 +284,48 @@
             matrix.postScale(s, s)
         }
         var decoder: BitmapRegionDecoder? = null
-        try {
+        return try {
             decoder = BitmapRegionDecoder.newInstance(mInput!!, false)
             val crop = decoder.decodeRegion(rect, options)
             // Releases the shown bitmap from the view before the output bitmap is allocated.
             recycleImageViewBitmap()
-            result = Bitmap.createBitmap(crop, 0, 0, crop.width, crop.height, matrix, false)
+            Bitmap.createBitmap(crop, 0, 0, crop.width, crop.height, matrix, false)
         } catch (e: Exception) {
             // Any decode failure falls back to cropping the lower-resolution bitmap held by the
             // view.
-            result = viewDataBinding.clipImageView.clip()
+            viewDataBinding.clipImageView.clip()
         } finally {
             decoder?.let {
                 if (!it.isRecycled) it.recycle()
             }
         }
-        return result
     }
 
     /*** 旋转获取真实裁剪区域*/
-    private fun getRealRect(srcRect: RectF): Rect? {
+    private fun getRealRect(srcRect: RectF): Rect {
         // Maps the rotated-frame rect back to file pixels. Example at 90 with mSourceHeight 2000
         // and src left 100, top 50, right 300, bottom 250: Rect(50, 1700, 250, 1900). mDegree only
-        // takes 0, 90, 180 or 270, so the other branches copy the rect unchanged.
-        val result: Rect? = when (mDegree) {
-            90 -> Rect(
-                srcRect.top.toInt(), (mSourceHeight - srcRect.right).toInt(),
-                srcRect.bottom.toInt(), (mSourceHeight - srcRect.left).toInt()
+        // takes 0, 90, 180 or 270, so the last branch is the unrotated case.
+        val fileRect = when (mDegree) {
+            90 -> RectF(
+                srcRect.top, mSourceHeight - srcRect.right,
+                srcRect.bottom, mSourceHeight - srcRect.left
             )
-            180 -> Rect(
-                (mSourceWidth - srcRect.right).toInt(), (mSourceHeight - srcRect.bottom).toInt(),
-                (mSourceWidth - srcRect.left).toInt(), (mSourceHeight - srcRect.top).toInt()
+            180 -> RectF(
+                mSourceWidth - srcRect.right, mSourceHeight - srcRect.bottom,
+                mSourceWidth - srcRect.left, mSourceHeight - srcRect.top
             )
-            270 -> Rect(
-                (mSourceWidth - srcRect.bottom).toInt(), srcRect.left.toInt(),
-                (mSourceWidth - srcRect.top).toInt(), srcRect.right.toInt()
+            270 -> RectF(
+                mSourceWidth - srcRect.bottom, srcRect.left,
+                mSourceWidth - srcRect.top, srcRect.right
             )
-            0, 360 -> Rect(
-                srcRect.left.toInt(), srcRect.top.toInt(),
-                srcRect.right.toInt(), srcRect.bottom.toInt()
-            )
-            else -> Rect(
-                srcRect.left.toInt(), srcRect.top.toInt(),
-                srcRect.right.toInt(), srcRect.bottom.toInt()
-            )
-        }
-        return result
+            else -> srcRect
+        }
+        // Fractions are dropped, not rounded as RectF.round would do.
+        return Rect(
+            fileRect.left.toInt(), fileRect.top.toInt(),
+            fileRect.right.toInt(), fileRect.bottom.toInt()
+        )
     }
 
     private fun recycleImageViewBitmap() {
